List loaders show nothing until the whole list has been built. When buildData is slow, the screen stays empty although many entries may already be there. A subclass should be able to hand over what it has collected so far while it keeps building, with the finished list replacing it at the end. An unfinished list must never replace a complete cached one, must never come from a cancelled load, and must not be taken for a finished one when the loader starts again. Loaders that don't use this must behave exactly as they do today.

Today loadInBackground does one thing: it returns load(), which returns buildData(). The consumer hears from the loader only when that whole chain has finished. The contract gives a subclass a single exit, the returned List, so a builder that reads or filters its entries one by one has no way to show the first of them early. The first load hurts most, because results is still null and onStartLoading has nothing cached to redeliver.

So I want a protected method that a subclass calls from inside buildData with the list as it stands. I name it publishPartialResults. It is opt-in: buildData keeps its signature, and the six loaders that extend this class still compile and still deliver once per load unless they choose to call it. The alternative of turning buildData into something that returns chunks would break every one of them.

The header comment says the loader owns each delivered list and clears it when a newer one replaces it. That rule decides how a partial list travels. If I delivered the very list buildData is filling, the main thread would read it while the worker adds to it, and the clear on replacement would empty the builder's own list. So the method copies the entries into a new ArrayList on the worker thread, before anything is posted. The copy belongs to the loader, and the usual ownership rule covers it without a new exception for consumers to learn.

Delivery has to happen on the main thread, because results is read and written there. A Handler on the main looper does that. The loader library also hands over its finished result through the main looper, so a partial list posted from inside buildData should be handled before the end of the same load. I still don't want correctness to hang on that order alone: if a complete list is already stored when a partial one arrives, the partial one is released.

That same check covers a reload. Suppose fifty entries are cached and content changes. Replacing them with the first ten of the new build would make a full screen shrink and then grow again. Keeping the complete list until the new complete one is ready is better, and it is what the consumer sees today. Partial lists therefore only fill a gap: they are accepted when results is null or is itself partial.

Cancellation is the next trap. A load can be stopped, or superseded by forceLoad, while its partial list waits in the main queue. When the posted Runnable runs, I drop the list if the loader is not started, is abandoned, or isLoadInBackgroundCanceled() is true. As far as I know the library, a superseding load waits until the cancelled one has reported back, so that last check identifies partial lists of the old load and not of the new one. The worker asks the same question before copying, which only saves work.

The subtle part is what the cache means afterwards. onStartLoading reloads when takeContentChanged() is true or results is null, so any non-null list counts as finished. Take a build that yields a, b, c, d and publishes after b. Under the present condition, if a and b were stored, the load then cancelled and no content change pending, the next start would redeliver two entries and never fetch c and d. Recent library versions may mark content as changed when a load is cancelled by a stop, but I don't want to lean on that.

So a boolean, partialResults, sits next to results and is always written together with it. To keep the two in step I move the body of setResults into a private storeResults that takes the flag, and setResults passes false. Anyone calling setResults still stores a complete list. onStartLoading passes the current flag when it redelivers, so redelivery doesn't promote a partial list to a complete one, and its reload condition gains partialResults. onReset clears the flag along with results.

load() is public and can be called directly, without loadInBackground. A subclass that publishes from buildData would then push a partial list into a running loader although no background load is going on. To rule that out, loadInBackground records its thread in a volatile field for the duration of load() and clears it in a finally block; publishing from any other thread is ignored. The cost is that a buildData which fans out to helper threads has to publish from its own thread, and the method's comment says so.

With the same four entries on a first load, the consumer gets one delivery today, a, b, c, d. Afterwards, a subclass that publishes after b causes two: first a, b, then the full four, after which the two-entry copy is cleared. A consumer that keeps a delivered list must copy it, exactly as the header already demands, but it now meets that rule within a single load. A null or empty list is not published, since an empty delivery would probably look like "nothing found" while the build is still running.

One limit I accept: if a load is cancelled after thirty entries and the next one publishes its first ten, the ten replace the thirty, because both are unfinished and the newer one reflects newer content. I also don't merge queued partial lists, so a subclass should publish every so many entries and not after each one.

Tests should pin down the order of the two deliveries and that the builder's own list is untouched by the clear; that a complete cached list survives a publishing reload until the new one is finished; that a list waiting in the queue is dropped after a stop or reset; that a start with a partial cache redelivers it and loads again; and that load() called directly delivers nothing. A subclass that never publishes should get a single delivery per load. ChannelSearchLoader and TagSearchLoader override onReset and onStartLoading but call super, so they should need no change.

@@ -3,17 +3,29 @@
  * main thread through loadInBackground. The loader owns each delivered list and clears it when a
  * newer list replaces it, when a load is cancelled or on reset, so consumers must copy a list they
  * keep.
+ *
+ * While it builds, a subclass may publish what it has so far with publishPartialResults. Partial
+ * lists are delivered as copies under the same ownership rule, never replace a complete list and
+ * give way to the finished one, so consumers may receive several lists for one load.
  */
 package conversation.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListLoader<T> extends AsyncTaskLoader {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<T> results;
+    // True while results holds a published partial list; main thread only, like results.
+    private boolean partialResults;
+    // The thread inside loadInBackground, null when no background load is running.
+    private volatile Thread loadingThread;
 
     public ListLoader(Context context) {
         super(context);
@@ -28,7 +40,48 @@
 
     @Override
     public Object loadInBackground() {
-        return load();
+        loadingThread = Thread.currentThread();
+        try {
+            return load();
+        } finally {
+            loadingThread = null;
+        }
+    }
+
+    /**
+     * Delivers the entries collected so far while buildData is still running. To be called from
+     * buildData on the thread that runs it; calls from other threads are ignored, as are empty
+     * lists.
+     */
+    protected void publishPartialResults(List<T> partial) {
+        // load() can also be called directly; only a background load may deliver.
+        if (Thread.currentThread() != loadingThread || isLoadInBackgroundCanceled()) {
+            return;
+        }
+
+        if (partial == null || partial.isEmpty()) {
+            return;
+        }
+
+        // Copied on this thread, so buildData can go on filling its own list.
+        final List<T> snapshot = new ArrayList<>(partial);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPartial(snapshot);
+            }
+        });
+    }
+
+    private void deliverPartial(List<T> snapshot) {
+        boolean outdated = !isStarted() || isAbandoned() || isLoadInBackgroundCanceled();
+        boolean hasCompleteList = results != null && !partialResults;
+
+        if (outdated || hasCompleteList) {
+            releaseList(snapshot);
+            return;
+        }
+        storeResults(snapshot, true);
     }
 
     public List<T> load() {
@@ -50,17 +103,18 @@
             results.clear();
         }
         results = null;
+        partialResults = false;
     }
 
     @Override
     protected void onStartLoading() {
         if (results != null) {
-            setResults(results);
+            storeResults(results, partialResults);
         }
 
-        // Cached results are redelivered first; a reload follows only when content changed or
-        // nothing is cached yet.
-        if (takeContentChanged() || results == null) {
+        // Cached results are redelivered first; a reload follows only when content changed,
+        // nothing is cached yet or the cached list is only partial.
+        if (takeContentChanged() || results == null || partialResults) {
             forceLoad();
         }
     }
@@ -71,6 +125,10 @@
     }
 
     public void setResults(List<T> data) {
+        storeResults(data, false);
+    }
+
+    private void storeResults(List<T> data, boolean partial) {
         // After reset, late results are cleared and dropped instead of delivered.
         if (isReset()) {
 
@@ -82,6 +140,7 @@
 
         List<T> oldData = results;
         results = data;
+        partialResults = partial;
 
         if (isStarted()) {
             super.deliverResult(data);
